When the chat server rejects the token issued at login, the login screen asks the account service for a new one and connects again. If that token is rejected too, it asks again, with no limit, so a bad or revoked chat account can loop between the two services indefinitely. A refresh that fails or returns an empty token is silently ignored. A login that returns no token never connects chat at all. A chat connect error gives no feedback either. The login should retry the token a bounded number of times, and tell the user once chat cannot be connected.

The chat connection after a successful LOGIN or THIRD_LOGIN happens in rongImConnect. That method hands the token to RongIM.connect with a callback, and the callback has three outcomes. onSuccess marks the login user as connected and shows the success toast. onTokenIncorrect calls updateToken on the AAS service with this screen as listener. onError is empty, and the method's own comment admits it: connect errors are not handled.

The updateToken result comes back through serviceSuccess as ActionType.AasType.RONGCLOUD. That case casts returnObj to a String and calls rongImConnect again. Nothing counts how often this happens. If the server keeps issuing tokens the chat server rejects, for example because the chat user was removed or the two services disagree about the app key, the sequence connect, onTokenIncorrect, updateToken, RONGCLOUD, connect repeats forever. Each round is a network request to our own service and one to the chat service. The user gets no sign of it, because serviceSuccess has already dismissed the dialog and finished the screen.

The other ends of the same flow are also loose. If the RONGCLOUD result carries an empty or missing token, the current code still passes it to rongImConnect. That is a pointless connect attempt which will most likely come back through onTokenIncorrect and start the loop again. If updateToken fails, serviceFailure sends RONGCLOUD to its default branch and does nothing. If the login result has an empty getRongcloudImToken, the guard in the LOGIN case skips the connection entirely. The user is then logged in without chat, and no refresh is ever tried, even though updateToken exists for exactly that purpose.

What I want is one small policy for the chat token. I will keep a per-login count of refreshes and a fixed limit of two. Each rejected token or missing token asks for a refresh while the count is below the limit. Once the limit is reached, or the refresh itself fails, or it returns nothing usable, the screen stops trying and reports that chat could not be connected. The account login itself stays successful. Chat is a secondary service here, so failing the whole login over it would be wrong.

To put this in one place, I will add two private helpers next to rongImConnect. requestTokenRefresh checks the counter. If the limit is reached it gives up, otherwise it increments the counter and calls updateToken exactly as onTokenIncorrect does today. onChatConnectFailed dismisses the progress dialog and shows a toast through ICommonUtil.showToast. I use that static helper, and not the screen's showToast, because these callbacks usually arrive after serviceSuccess has finished the screen. The onSuccess callback already relies on ICommonUtil.showToast for the same reason. The toast text is in Chinese like every other message in the file: "聊天服务连接失败".

The counter is a plain int field, mTokenRefreshCount, next to a static final MAX_TOKEN_REFRESH of 2. It must be reset when a new login result arrives. Otherwise a second login attempt in the same screen instance would start with a spent budget. The reset goes at the top of the shared THIRD_LOGIN/LOGIN case in serviceSuccess, so both password and third-party logins start from zero. Resetting it in the login_btn case of onClick would miss the three third-party buttons, so that is the wrong place.

In the LOGIN case, a non-empty token still goes straight to rongImConnect, unchanged. An empty token now goes to requestTokenRefresh instead of being skipped. This changes behaviour that a caller could notice: a login without a token now triggers one updateToken call. I think that is the intent of having updateToken at all. The comment above the guard says the connection is attempted only when a token came back, which will no longer be true, so I will reword it.

In the RONGCLOUD case, I will stop casting blindly. An instanceof check turns anything that is not a String into null. A null or empty result goes to onChatConnectFailed, and anything else goes to rongImConnect as before. I deliberately do not request another refresh for an empty refreshed token. If the service just handed back nothing, asking it again right away will almost certainly give the same answer, and the limit would only postpone the same failure.

In rongImConnect, onTokenIncorrect becomes a call to requestTokenRefresh, and onError calls onChatConnectFailed. I considered retrying on onError as well. But RongIM's own error codes cover cases such as a server being unavailable, where an immediate retry from a login screen that has already finished is not useful. A clear message is better than a hidden retry, so errors are reported and not retried. The method's comment has to change to say this and to describe the refresh limit.

In serviceFailure, RONGCLOUD gets its own case calling onChatConnectFailed, placed after the LOGIN block and before default. Today a failed refresh leaves the user with no feedback. The LOGIN and THIRD_LOGIN branches, the IMPERFECT_INFO jump and the -1001 message are left exactly as they are.

The file header summarises the flow and says a rejected token triggers updateToken, whose RONGCLOUD result reconnects. That stays true, but without the limit it now reads as unbounded, so I will extend it to mention the retry limit and the failure message.

Here is a walk through the loop case. Suppose the login returns token "A", and the chat server rejects "A" and every refreshed token. Today: connect "A", rejected, updateToken, RONGCLOUD "B", connect "B", rejected, updateToken, and so on with no end. With the new lines: the LOGIN case sets the count to 0. Connect "A" is rejected, so requestTokenRefresh sees 0 < 2, the count becomes 1, and updateToken runs. "B" comes back and is rejected, so 1 < 2, the count becomes 2, and updateToken runs. "C" comes back and is rejected, and 2 >= 2, so onChatConnectFailed shows the toast and nothing further is requested. That is three connect attempts and two refreshes in total.

For the empty-token case: the login returns an empty token. Today nothing happens after the dialog closes. With the new lines, requestTokenRefresh raises the count to 1 and calls updateToken. If that returns "", the RONGCLOUD case goes straight to onChatConnectFailed. If it returns a valid token, the connect proceeds, and a later rejection still has one refresh left.

For tests, I would fake the AAS service and the RongIM callback. The tests should pin down four things. First, a permanently rejected token produces exactly MAX_TOKEN_REFRESH updateToken calls and then one failure toast. Second, a new LOGIN result resets the count. Third, an empty or non-String RONGCLOUD result never reaches RongIM.connect. Fourth, a RONGCLOUD failure produces the toast and does not touch the LOGIN failure messages. One more case should check that a successful connect still sets the connected flag and shows "登录成功" unchanged.

@@ -2,8 +2,11 @@
  * Login screen for phone and password, with third-party login through the share manager and links
  * to registration and password recovery. Password login goes to the AAS service with this screen
  * as its ServiceListener. A successful LOGIN or THIRD_LOGIN connects to RongIM chat with the
- * returned token and sets the chat user's name and avatar. A rejected token triggers updateToken,
- * whose RONGCLOUD result reconnects. A failure flagged IMPERFECT_INFO sends the user to
+ * returned token and sets the chat user's name and avatar. A rejected or missing token triggers
+ * updateToken, whose RONGCLOUD result reconnects, at most MAX_TOKEN_REFRESH times per login.
+ * When the refresh limit is reached, the refresh fails or returns no token, or the connection
+ * errors, the user is told chat could not be connected while the login itself stands. A failure
+ * flagged IMPERFECT_INFO sends the user to
  * PerfectActivity with the id carried in returnObj.
  */
 package com.mivitra.yimiba.module.aas.activity;
@@ -35,6 +38,17 @@
     private EditText mlogin;
     private EditText mpass;
 
+    /**
+     * How many times the chat token is refreshed for one login before the chat connection is
+     * given up. Prevents an endless loop between a rejected token and another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    /**
+     * Chat token refreshes requested since the last LOGIN or THIRD_LOGIN result.
+     */
+    private int mTokenRefreshCount = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_login_layout);
@@ -121,10 +135,15 @@
             case ActionType.AasType.THIRD_LOGIN: // 第三方登录
             case ActionType.AasType.LOGIN: {
                 LoginUser loginUser = (LoginUser) returnObj;
-
-                // The chat connection is attempted only when the login returned a non-empty token.
+                // Every login result starts with a fresh refresh budget.
+                mTokenRefreshCount = 0;
+
+                // A non-empty token is used to connect directly. A login without a token asks for
+                // one through updateToken, within the same refresh limit.
                 if (!IStringUtil.isNullOrEmpty(loginUser.getRongcloudImToken())) {
                     rongImConnect(loginUser.getRongcloudImToken());
+                } else {
+                    requestTokenRefresh();
                 }
 
                 // A missing avatar becomes a null Uri. The numeric id is turned into a string by
@@ -136,11 +155,16 @@
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
             }
                 break;
-            // This is the result of updateToken, which onTokenIncorrect calls. The returned token
-            // is used to connect again.
+            // This is the result of updateToken, which requestTokenRefresh calls. The returned
+            // token is used to connect again. An empty or missing token cannot be used, and asking
+            // again right away would most likely give the same, so chat is given up.
             case ActionType.AasType.RONGCLOUD: {
-                String rongcloudImToken = (String) returnObj;
-                rongImConnect(rongcloudImToken);
+                String rongcloudImToken = returnObj instanceof String ? (String) returnObj : null;
+                if (IStringUtil.isNullOrEmpty(rongcloudImToken)) {
+                    onChatConnectFailed();
+                } else {
+                    rongImConnect(rongcloudImToken);
+                }
             }
                 break;
             default:
@@ -155,9 +179,9 @@
 
     /**
      * On connect, the logged-in user is marked as connected, the dialog is dismissed, a toast is
-     * shown and the screen finishes. If the token is rejected, updateToken is called with this
-     * screen as listener, and its RONGCLOUD result comes back to serviceSuccess. Connect errors
-     * are not handled.
+     * shown and the screen finishes. If the token is rejected, requestTokenRefresh asks for a new
+     * one with this screen as listener, and its RONGCLOUD result comes back to serviceSuccess.
+     * Connect errors are not retried; they are reported through onChatConnectFailed.
      */
     private void rongImConnect(String rongcloudImToken) {
         RongIM.connect(rongcloudImToken, new RongIMClient.ConnectCallback() {
@@ -172,13 +196,36 @@
 
             @Override
             public void onTokenIncorrect() {
-                YiMiBaController.getInstance().getServiceManager().getAasService().updateToken(LoginActivity.this);
+                requestTokenRefresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                onChatConnectFailed();
             }
         });
+    }
+
+    /**
+     * Asks the AAS service for a new chat token, at most MAX_TOKEN_REFRESH times per login. Once
+     * the limit is reached the chat connection is given up instead of refreshing again.
+     */
+    private void requestTokenRefresh() {
+        if (mTokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            onChatConnectFailed();
+            return;
+        }
+        mTokenRefreshCount++;
+        YiMiBaController.getInstance().getServiceManager().getAasService().updateToken(LoginActivity.this);
+    }
+
+    /**
+     * The account login stands; only chat is unavailable. The screen may already be finishing,
+     * so the message goes through the application-wide toast.
+     */
+    private void onChatConnectFailed() {
+        dismissProgressDialog();
+        ICommonUtil.showToast("聊天服务连接失败");
     }
 
     @Override
@@ -202,6 +249,11 @@
                 }
                 break;
 
+            case ActionType.AasType.RONGCLOUD:
+                // The token refresh itself failed, so there is no token to connect with.
+                onChatConnectFailed();
+                break;
+
             default:
                 break;
         }
